While the "recordings" plugin stays enabled, a state change in any other plugin still tears down the transcript notification subscription and starts it again, which repeats database work for nothing. The subscription should restart only when "recordings" itself is enabled or disabled.

`transcriptFlow` applies `transformLatest` directly to `runtime.stateHolder`, so every emitted plugin state cancels the running block and starts a new one. The block only needs one fact from that state, namely whether "recordings" is in `installedFingerprints`, which holds the disabled plugins. Because the whole state is the trigger, toggling an unrelated plugin cancels `emitAll(notificationFlow)` and collects `notificationFlow` from scratch. The existing comment says that this collection holds the database subscription, so each restart probably means a new query and another delivery of the same list.

Take a state where `installedFingerprints` is empty, followed by one where it contains only "calendar". Today the check is true both times, yet the first collection is cancelled and a second one starts. If I reduce the state to that check first and apply `distinctUntilChanged`, the two states give true and true, the second is dropped, and the original collection keeps running. For a set with "recordings" followed by one with "recordings" and "calendar", the current code takes the else branch twice and sends the empty list twice. With the new code the values are false and false, so the branch runs once.

Placing `distinctUntilChanged` after `transformLatest` would hide repeated lists from consumers, but the subscription would still be cancelled and reopened. The deduplication therefore has to come before `transformLatest`, on the Boolean and not on the whole state, since the whole state really does differ when another plugin changes. Mapping to the Boolean needs the `map` import for flows.

Actual toggles must keep working. Going from "calendar" to "calendar" plus "recordings" turns true into false, so `transformLatest` still cancels the collection and the else branch clears consumers. Enabling the plugin again starts a fresh collection. The comment about cancelling when plugin states change becomes too broad, so I narrow it to this one flag. A test should count the collections of the source flow across an unrelated state change and expect one, then disable "recordings" and expect cancellation followed by an empty list.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.withContext
 
@@ -46,12 +47,16 @@
             }
     }
 
-    // Notifications are only emitted while the "recordings" plugin is enabled.
+    // Notifications are only emitted while the "recordings" plugin is enabled. The state is reduced
+    // to that one flag first, so that state changes of other plugins do not restart the
+    // collection.
     private val transcriptFlow: Flow<List<InAppNotification>> =
-        runtime.stateHolder.transformLatest { state ->
+        runtime.stateHolder.map { state ->
             // installedFingerprints holds the disabled plugins.
-            if ("recordings" !in state.installedFingerprints) {
-                // transformLatest cancels this collection when plugin states change, so disabling
+            "recordings" !in state.installedFingerprints
+        }.distinctUntilChanged().transformLatest { recordingsEnabled ->
+            if (recordingsEnabled) {
+                // transformLatest cancels this collection when the flag changes, so disabling
                 // "recordings" stops the database subscription.
                 emitAll(notificationFlow)
             } else {
